When any of these transfer tests breaks, the report says almost nothing. The checks that expect a send or receive to fail use a bare fail(). The cause checks, part counts and content comparisons carry no message either. A red test then shows an AssertionError with no text, or just "expected 3 but was 2". Nothing says which step broke, which part was involved, or what cause came back. Every check in the send and receive tests, synchronous and asynchronous, should explain itself on failure. None of them should become weaker.

The tests drive the services from the Spring context against two receivers on localhost. One saves parts into a folder. The other cannot save anything. All the checks are written in their shortest form. Where a send or receive must throw, the try block ends in fail() with no argument. When that is reached, JUnit raises an AssertionError whose message is null. The report then shows only the line number, and a failure in the wrong-file step of the send test looks the same as one in the server-error step.

The cause checks have the same gap. They are written as assertTrue(e.getCause() instanceof IOException) and assertTrue(e.getCause() instanceof BigDataTransferException). If the cause is of another type, the report does not name it. Those cases are exactly when you need to see what came back instead, for example a web service fault or a null cause. The boolean checks on files are the same: a missing part in the receiver folder, or a sent part still sitting in the temporary folder, fails without saying which part.

I keep every assertion and every condition as it is. I only add the message overloads: fail(String), assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]) and assertNull(String, Object). JUnit 4 already provides all of these through the static imports the file uses, so no new import is needed. Another option is to let the exception escape and rely on its stack trace. That would change what the tests accept, so I don't take it. Writing custom matchers would be much more than the problem needs.

The messages should carry the value that tells you what went wrong. Take the rebuild test, where split hands back two parts. Today the line assertTrue(partes.size() > 2) fails with a bare AssertionError. With the message it reads "se esperaban al menos 3 partes y split ha dado 2". Since the condition is size greater than 2, "at least 3" says the same thing. Now take the cause check after the missing part in reciveFile, when the cause is not an IOException. The message appends e.getCause(), so the report names the actual exception or prints null. Before, it showed nothing.

For the empty-file check I move the result of split into a local variable. That lets the message print the list when it is not empty, and the condition is still isEmpty on that same list. In the asynchronous send test I keep the id that proceso.get() returns in a local so the part-count message can name the process. It is still passed straight to getIdFiles, so the comment about get blocking and returning the id stays true. The loops name the part in their messages. For a sent part, the message says it is still in the temporary folder. For the async test, it says the receiver has not saved it.

I write the messages in Spanish, like the test names and the Javadoc. I phrase them without accented letters so the literals do not depend on how the source encoding is set up for compilation. Each fail message names the operation and the situation that should have made it throw: a part that does not exist, a receiver that cannot save parts, a file that does not exist, or a process that must end in error. That is the detail that tells the four try blocks apart in a report.

The edge cases are about not changing behaviour. The AssertionError from fail() is still not caught by the catch blocks that follow, because those catch BigDataTransferException or ExecutionException. Part cleanup through borrarPartesNuevas runs in the same places and order as before. The unknown-process check still requires null and not an empty list. Only its message is new, and it names the id it used.

The one thing to confirm by running the class is that every test still passes as before. I can reason about what the new messages would show in a failing run, but I won't produce one. Nothing outside this class refers to these tests, so no other file needs to change.

@@ -149,9 +149,10 @@
 		byte[] contenido = new byte[5 * 1024 * 1024 / 2];
 		File file = ficheroAleatorio(contenido);
 		List<String> partes = utils.split(file.getPath());
-		assertTrue(partes.size() > 2);
+		assertTrue("se esperaban al menos 3 partes y split ha dado " + partes.size(), partes.size() > 2);
 		File reconstruido = new File(service.reciveFile(partes));
-		assertArrayEquals(contenido, FileUtils.readFileToByteArray(reconstruido));
+		assertArrayEquals("el fichero reconstruido no coincide con el original", contenido,
+				FileUtils.readFileToByteArray(reconstruido));
 		// The service leaves both the rebuilt file and the parts in the temporary folder, so the
 		// test removes them.
 		FileUtils.forceDelete(reconstruido);
@@ -165,12 +166,14 @@
 		try {
 			// merge fails copying the missing part, and the IOException comes back as the cause.
 			service.reciveFile(Arrays.asList("parte-que-no-existe"));
-			fail();
+			fail("se esperaba un fallo de reciveFile con una parte que no existe");
 		} catch (BigDataTransferException e) {
-			assertTrue(e.getCause() instanceof IOException);
+			assertTrue("se esperaba una IOException como causa y la causa es " + e.getCause(),
+					e.getCause() instanceof IOException);
 		}
 		// An empty file yields no parts because the first read returns 0 bytes.
-		assertTrue(utils.split(carpeta.newFile().getPath()).isEmpty());
+		List<String> partes = utils.split(carpeta.newFile().getPath());
+		assertTrue("un fichero sin contenido ha dado las partes " + partes, partes.isEmpty());
 	}
 
 	@Test
@@ -178,15 +181,17 @@
 		byte[] contenido = new byte[5 * 1024 * 1024 / 2];
 		File file = ficheroAleatorio(contenido);
 		List<String> partes = service.sendFile(file.getPath(), url);
-		assertEquals(3, partes.size());
+		assertEquals("partes enviadas por sendFile", 3, partes.size());
 		ByteArrayOutputStream unidas = new ByteArrayOutputStream();
 		for (String parte : partes) {
 			// Sent parts are gone from the temporary folder, and joining the receiver's copies in
 			// list order must restore the file.
-			assertFalse(new File(utils.getTempPath() + parte).exists());
+			assertFalse("la parte enviada " + parte + " sigue en la carpeta temporal",
+					new File(utils.getTempPath() + parte).exists());
 			unidas.write(FileUtils.readFileToByteArray(new File(recibidas, parte)));
 		}
-		assertArrayEquals(contenido, unidas.toByteArray());
+		assertArrayEquals("las partes recibidas, unidas en orden, no dan el fichero original", contenido,
+				unidas.toByteArray());
 	}
 
 	@Test
@@ -198,18 +203,20 @@
 			// 100 bytes make one part, so exactly one part is expected to remain, holding the
 			// whole content.
 			service.sendFile(file.getPath(), urlFallida);
-			fail();
+			fail("se esperaba un fallo de sendFile contra un receptor que no puede guardar las partes");
 		} catch (BigDataTransferException e) {
 			// La parte no guardada sigue en la carpeta temporal.
 			List<byte[]> quedan = borrarPartesNuevas(antes);
-			assertEquals(1, quedan.size());
-			assertArrayEquals(contenido, quedan.get(0));
+			assertEquals("partes que quedan en la carpeta temporal", 1, quedan.size());
+			assertArrayEquals("la parte que queda no guarda el contenido completo", contenido,
+					quedan.get(0));
 		}
 		try {
 			service.sendFile(new File(carpeta.getRoot(), "no-existe").getPath(), url);
-			fail();
+			fail("se esperaba un fallo de sendFile con un fichero que no existe");
 		} catch (BigDataTransferException e) {
-			assertTrue(e.getCause() instanceof IOException);
+			assertTrue("se esperaba una IOException como causa y la causa es " + e.getCause(),
+					e.getCause() instanceof IOException);
 		}
 	}
 
@@ -219,10 +226,11 @@
 		Future<String> proceso = asyncService.sendFile(file.getPath(), url);
 		// get blocks until the process ends and returns its id, which getIdFiles maps to the part
 		// names.
-		List<String> partes = asyncService.getIdFiles(proceso.get());
-		assertEquals(3, partes.size());
+		String id = proceso.get();
+		List<String> partes = asyncService.getIdFiles(id);
+		assertEquals("partes registradas para el proceso " + id, 3, partes.size());
 		for (String parte : partes) {
-			assertTrue(new File(recibidas, parte).exists());
+			assertTrue("el receptor no ha guardado la parte " + parte, new File(recibidas, parte).exists());
 		}
 	}
 
@@ -233,13 +241,15 @@
 		Future<String> proceso = asyncService.sendFile(file.getPath(), urlFallida);
 		try {
 			proceso.get();
-			fail();
+			fail("se esperaba un fallo del proceso de envio contra un receptor que no puede guardar las partes");
 		} catch (ExecutionException e) {
 			// A failed asynchronous send reaches the caller wrapped in ExecutionException.
-			assertTrue(e.getCause() instanceof BigDataTransferException);
+			assertTrue("se esperaba una BigDataTransferException como causa y la causa es " + e.getCause(),
+					e.getCause() instanceof BigDataTransferException);
 		}
 		borrarPartesNuevas(antes);
 		// An id that no process produced gives null, not an empty list.
-		assertNull(asyncService.getIdFiles("proceso-desconocido"));
+		assertNull("partes devueltas para el id proceso-desconocido",
+				asyncService.getIdFiles("proceso-desconocido"));
 	}
 }
